The circle name screen enforces its 10-character limit on text the input method is still composing. With eight characters entered, typing the pinyin "hao" for a ninth is cut to "ha" and the composition is thrown away, so names near the limit are hard to finish. Unfinished input should be allowed to run past the limit, with the counter going below zero. Once input is committed, only the overflow of the newest text should go, without splitting an emoji. Confirming an overlong name should cut it, show the usual notice and stay open, so no overlong name is passed on.

The limit lives in afterTextChanged. After every change it looks at the length of temp, and as soon as that exceeds mTextNumMax it shows the toast, deletes from one position before the cursor up to the selection end, writes the text back with setText and moves the cursor. Nothing in that path asks whether the characters are final or are still being put together by the input method.

That distinction matters for a name that is probably typed in Chinese most of the time. An input method that shows its composition inside the field puts the raw pinyin letters there first and swaps them for the chosen character later. The letters take several positions while the character they stand for takes one, so a name that would fit at the end can be over the limit on the way.

Take eight finished characters and the syllable "hao". After "h" the length is 9, after "ha" it is 10, and after "hao" it is 11, which is over 10. The present code shows the toast, deletes the "o" and calls setText, which replaces the content and drops the composition. The user is left with eight characters plus the literal letters "ha", although the intended name is only nine characters long.

With the new check, the same "hao" carries a composing span, so isComposing returns true and nothing is cut. The counter shows -1 for the moment, because onTextChanged still computes the limit minus the length. When the user picks the character, the commit replaces the three letters with one, the length is 9, the counter shows 1 and trimToLimit finds no overflow.

I use BaseInputConnection.getComposingSpanStart to detect this, because it is the platform's own public answer and works on the Editable that afterTextChanged already receives. A length filter on the field would be shorter, but it would reject the pinyin letters in just the same way. Raising the limit a little to leave room for letters would only move the problem, and would let finished names through that are too long.

Once the text is committed, I want the cut to fall on what has just arrived. The present deletion works from the cursor and takes one character before it per call, so a longer paste depends on delete and setText calling back into the same watcher, with editStart shared between the nested calls. That is fragile, and the cursor position after it is hard to reason about. Recording start and count in onTextChanged gives me the exact range of the newest text, and the whole overflow can go in one deletion.

For example, with "abcdefgh" in the field and "XYZW" pasted at the end, the length is 12 and the overflow is 2. The recorded change starts at 8 and has count 4, so the cut runs from 10 to 12 and leaves "abcdefghXY". Pasting the same text at the front gives start 0 and a cut from 2 to 4, leaving "XYabcdefgh". The earlier content survives in both cases, and because the Editable is changed in place the cursor moves with the text and needs no manual repositioning.

The deletion does call the watcher again, but this is harmless now. The nested onTextChanged refreshes the counter and records a change of count 0, and the nested afterTextChanged sees a length within the limit and returns from trimToLimit at once. The cut positions are local variables computed beforehand, so the nested call cannot disturb them, and a single overflow produces a single toast.

The limit counts char values, so an emoji outside the basic plane takes two. With nine characters and such an emoji, the length is 11, and the present code deletes only the last position, leaving half of a surrogate pair in the name. In trimToLimit I check whether the cut would start between a high and a low surrogate and move it back by one if so. The result is then nine characters, one under the limit, which is better than a broken symbol.

Allowing unfinished text past the limit opens one gap that I have to close. An input method can finish a composition by only removing its spans, and since no text changes then, the watcher is not called. The user can also tap the confirm button in mid-composition. Either way the field could hold more than ten characters at the moment CIRCLE_NAME is written, so the confirm branch has to apply the limit itself.

There I clear the composing state and run the same trimToLimit. If something is cut, the branch stops before the name is written and before the screen closes. Saving the shortened text silently would be simpler, but the user would never see what was kept; staying open with the toast lets them check it and confirm again. A name within the limit passes straight through as it does now. The back button branch needs nothing, since it only finishes.

If a leftover overflow is larger than the latest change, for instance when the user deletes one character from a finished text of 13, the recorded range is too short to pay for it, so I take the excess from the end of the name. I also restart the input method after each cut, so that it does not keep working from text that is no longer there; the old setText probably had that effect as well. The service lookup uses the context field, so its comment has to mention more than the toast, and the comments on the counter and at the top of the class need to match too.

One visible side effect is that keyboards which compose Latin words can also show letters beyond the limit until the word is committed, and I accept that because the counter makes it plain. A test should pin down that eight characters plus a composing "hao" stay untouched, that committing one character gives nine, that the two pastes above leave "abcdefghXY" and "XYabcdefgh", that an emoji at the boundary is removed whole, and that confirming an eleven-character composition leaves the screen open with ten characters and CIRCLE_NAME unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an interest circle's name with a live counter of remaining characters and the
  * soft keyboard kept open. onCreate sets the layout, then init wires the views, a TextWatcher that
- * enforces the limit, and click handling. Confirm passes the text to two other activities through
- * their static CIRCLE_NAME fields, which act as shared state, then closes; back closes without
- * writing.
+ * enforces the limit on committed text, and click handling. Text the input method is still composing
+ * may run past the limit. Confirm trims a name that is still too long and stays open; otherwise it
+ * passes the text to two other activities through their static CIRCLE_NAME fields, which act as
+ * shared state, then closes. Back closes without writing.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +29,7 @@
  */
 public class InterestCircleNameEditActivity extends ZDMBaseActivity implements View.OnClickListener{
 	/**
-	 * Held for the Toast shown from inside the anonymous TextWatcher.
+	 * Held for the Toast and the input method service, both used when the name is trimmed.
 	 */
 	private Context context;
 	private ImageButton mBackButton;
@@ -37,6 +40,11 @@
      * Limit on the name length; also the counter's starting value.
      */
     private int mTextNumMax = 10;
+    /**
+     * Where the latest change to the name put its text, and how many characters it put there.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
 
 	
 	@Override
@@ -64,41 +72,69 @@
         // Counter shows remaining characters, so it starts at the full limit.
         mTextNumTextView.setText(""+mTextNumMax);
  		mEditSignNameText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //监听前的文本   
-            private int editStart ;  //光标开始位置  
-            private int editEnd ;  //光标结束位置  
             
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
-                 temp = s;   
+                 // Nothing to keep: the limit is checked once the change is in place.
              }
             
              @Override
              public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            	 mChangeStart = start;
+            	 mChangeCount = count;
             	 // Remaining count is the limit minus the current length: 4 characters shows 6,
-            	 // and 12 would show -2 until afterTextChanged trims.
+            	 // and 12 shows -2 until the name is trimmed, which waits for composing to end.
             	 mTextNumTextView.setText(""+(mTextNumMax-charSequence.length()));
              }
             
              @Override
              public void afterTextChanged(Editable s) { 
-                 editStart = mEditSignNameText.getSelectionStart();
-                 editEnd = mEditSignNameText.getSelectionEnd();
-                  // Checks the sequence captured in beforeTextChanged; when it is over the limit,
-                  // the character just before the cursor is removed and the cursor is put back at
-                  // its earlier start.
-                  if (temp.length() > mTextNumMax) {   
-                     Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                     s.delete(editStart-1, editEnd);
-                     int tempSelection = editStart;
-                     mEditSignNameText.setText(s);
-                     mEditSignNameText.setSelection(tempSelection);
-                  }
+                 // Pinyin letters take more room than the character they turn into, so the limit
+                 // waits until the input method has committed them.
+                 if (!isComposing(s)) {
+                     trimToLimit(s);
+                 }
              }   
          });        
         
         mBackButton.setOnClickListener(this);
         mSureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the input method still has unfinished text, such as pinyin, inside the name.
+	 */
+	private boolean isComposing(Editable name) {
+		return BaseInputConnection.getComposingSpanStart(name) != -1;
+	}
+
+	/**
+	 * Cuts the name back to the limit and tells the user about it.
+	 *
+	 * @return true if something was cut, false if the name already fits
+	 */
+	private boolean trimToLimit(Editable name) {
+		int overflow = name.length() - mTextNumMax;
+		if (overflow <= 0) {
+			return false;
+		}
+		// The overflow comes off the tail of the newest text, so what was there before survives.
+		// If the latest change is too short for that, it comes off the end of the name.
+		int cutEnd = mChangeCount >= overflow ? mChangeStart + mChangeCount : name.length();
+		int cutStart = cutEnd - overflow;
+		// An emoji can take two chars; remove it whole rather than leave half of it.
+		if (cutStart > 0 && Character.isHighSurrogate(name.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(name.charAt(cutStart))) {
+			cutStart--;
+		}
+		name.delete(cutStart, cutEnd);
+
+		// Make the input method forget the text that has just been cut.
+		InputMethodManager manager =
+				(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.restartInput(mEditSignNameText);
+		Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -109,6 +145,12 @@
 			finish();
 			break;
 		case R.id.circle_desc_sure_button:
+			// Unfinished text may still be over the limit here. If it has to be cut, stay open so
+			// the user sees what is left before confirming again.
+			mEditSignNameText.clearComposingText();
+			if (trimToLimit(mEditSignNameText.getText())) {
+				break;
+			}
 			// Written before finish() so whichever of these screens is shown next can read the new
 			// name.
 			InterestCircleSetActivity.CIRCLE_NAME = mEditSignNameText.getText().toString();
